On the splash screen the back button does nothing. A user who opens the app by mistake can't leave it: the splash always waits its second and then opens the home screen. Pressing back during the splash should close the app instead, and the home screen should not open afterwards.

Also, if the splash is torn down early, for example recreated on rotation, its pending start still fires. That can open the home screen twice. A splash that is gone should never open the home screen, and only one home screen should ever be opened.

Today `onBackPressed` is an empty override, and its comment says this is deliberate, so that the splash cannot be left before the delayed start. The start itself is an anonymous `Runnable` handed straight to `new Handler().postDelayed(..., 1000L)` in `onCreate`. Nothing keeps a reference to the handler or the runnable. Once it is posted, nothing can withdraw it. Back is swallowed, and the only way out is to wait for the runnable to call `startActivity` and `finish()`.

That choice locks the user in for a second and then pushes them forward, which is the opposite of what back means. The underlying cause is that the pending start cannot be cancelled. Fixing that is what lets back, and any other early exit, behave sensibly. The same unreachable runnable also outlives its activity. If the splash is destroyed and recreated before the delay runs out, which probably happens on rotation unless configuration changes are handled elsewhere, the old runnable still fires against the old instance. The new instance then posts its own. Two home screens are started.

My approach is to keep the `Handler` and the `Runnable` in fields and post the runnable through them. Both back and `onDestroy` then call one small private helper that removes the runnable from the handler. `onBackPressed` cancels and calls `finish()`, so back during the splash closes it and nothing opens later. `onDestroy` cancels before `super.onDestroy()`, so a splash that is gone can no longer start anything.

I considered calling `super.onBackPressed()` instead of `finish()`. That routes through the back-dispatch machinery for no benefit here, because the only thing this screen should do on back is close. I also considered cancelling `FetchMoreAppsTask`. I am leaving it alone. Its job is to refresh the `moreapps` table for the list screens, that refresh is still worth finishing, and its transaction ends in its own `finally`. Its `onPostExecute` only calls `loadMoreApps`, which reads the table into this activity's `apps` list, so running it after the splash has finished does no harm.

Edge cases. If the runnable has already fired, it has already called `finish()`, and removing it again in `onDestroy` is a harmless no-op. The helper checks both fields for null, so it is safe even if it is called before `onCreate` has assigned them. When back is never pressed and the splash is not recreated, the only difference is the extra removal in `onDestroy`, which finds nothing. The language check, the choice between `Listview_Main` and `Gridview_Main`, the 1000 ms delay and the `finish()` after `startActivity` all stay as they are.

Two examples. First, no language is saved and the user presses back 300 ms after launch. Today the press is ignored, and at 1000 ms `Listview_Main` opens. After the change the runnable is removed at 300 ms, the splash finishes, and no home screen opens. Second, the splash is recreated 500 ms in. Today the first instance's runnable fires at about 1000 ms and the second instance's at about 1500 ms, so two `Listview_Main` screens are started. After the change the first runnable is removed when the first instance is destroyed, and only the second one starts the home screen, about 1000 ms after its own `onCreate`.

Besides the new fields, helper and `onDestroy`, the class comment and the comment above `onBackPressed` have to change, since both describe back as blocked or do not mention it. The comment above the delayed start gets a line saying why it is kept in fields. The test builds the activity with `Robolectric.buildActivity(Main_Activity.class).setup().get()`, and that still works because no public name changes.

A test should pin both behaviours. First, build the splash, call `onBackPressed`, advance the main looper past 1000 ms, and assert that the activity is finishing and that no next activity was started. Second, build it, advance past 1000 ms without pressing back, and assert that the started intent targets `Listview_Main` when no language is stored. A third case can destroy the controller before the delay, advance the looper, and assert that no activity was started.

@@ -42,9 +42,13 @@
 
 /**
  * Splash screen. It creates the local tables, refreshes the more-apps list in the background when
- * online, then after one second opens the list or grid home screen and finishes.
+ * online, then after one second opens the list or grid home screen and finishes. Pressing back
+ * before then closes the app without opening either screen.
  */
 public class Main_Activity extends AppCompatActivity {
+    // The pending start of the home screen, kept so that back or onDestroy can cancel it.
+    Handler launchHandler;
+    Runnable launchRunnable;
     ArrayList<ListItem> apps = new ArrayList();
     String language = null;
     SQLiteDatabase moreAppsDb;
@@ -77,11 +81,22 @@
 	}
 
     /**
-     * Back is ignored, so the splash cannot be left before the delayed start below.
+     * Removes the delayed start of the home screen if it has not run yet.
+     */
+    private void cancelLaunch() {
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+    }
+
+    /**
+     * Back during the splash cancels the delayed start below and closes the app, so no home
+     * screen opens afterwards.
      */
     @Override
     public void onBackPressed() {
-
+        cancelLaunch();
+        finish();
     }
 
     @Override
@@ -115,8 +130,9 @@
             } catch (Exception e) { }
         }
         // Runs after 1000 ms whether or not the fetch has finished; the fetch writes to the
-        // database on its own.
-        new Handler().postDelayed(new Runnable() {
+        // database on its own. It is kept in fields so that back or onDestroy can cancel it.
+        launchHandler = new Handler();
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -136,8 +152,19 @@
                 // finish() keeps the splash off the back stack.
                 finish();
             }
-        }, 1000L);
-
+        };
+        launchHandler.postDelayed(launchRunnable, 1000L);
+
+    }
+
+    /**
+     * Drops the pending start when the splash goes away before it fires, for example when it is
+     * recreated, so the home screen is opened at most once.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
     }
 
     /**
